Custom particles ignore the player's particle setting. A spawner showing a built-in particle thins out on decreased and goes quiet on minimal, apart from three names that are always drawn, but a spawner showing a custom particle emits at full rate whatever the player has chosen. Players who lower the setting to keep the frame rate up get no relief from those blocks. Custom particles should follow the setting with the same odds as ordinary built-in ones. The spawner must still report the custom particle's name when a spawn is skipped, and built-in particles must behave as they do today.

spawnParticle splits on nameID. Ids at or above names.length, and below that length plus the number of custom particles, take the custom path; lower ids set pName and go through getFX. The particle setting is read only inside getFX, into the local i, and the test that returns null for a skipped particle sits there too. The custom path computes a point, constructs an EntityMCICustomFX and leaves fx non-null, so nothing on that path ever consults the setting.

That is the whole cause. It is not a wrong comparison: the existing test is right for what it covers. With i at 0 it never skips, with i at 1 it skips when nextInt(3) gives 0, and with any other value it always skips. The custom path simply never reaches it, and the comment above the position code in getFX even says that the custom path never gets there.

Take 30 built-in names, two custom particles and nameID 31, with the setting at 2, which is minimal. Today the code reads custom entry 1, builds the effect and hands it to func_78873_a, exactly as it would at setting 0. A built-in id such as 5 at the same setting gets null from getFX, unless its name is one of the exempt three, and nothing is spawned. Two spawners side by side therefore react differently to the same player choice.

With the new code, nameID 31 at setting 2 still finds entry 1 and still writes its name into pName, but getCustomFX returns null and spawnParticle stops at its existing null check. At setting 1 the result depends on the draw: 0 skips the spawn, while 1 or 2 builds the particle as before. At setting 0 the check is false without drawing anything, so every custom spawn goes through as it does now.

I want the rule to live in one place, so I move the read of the setting and the decision into isSkippedBySetting, which both paths call. Repeating the compound condition in the custom branch would also work, but it is dense enough that two copies could easily drift apart, and a missing call to this rule is precisely the fault here. Written as a separate method it also reads more plainly: a random answer for 1, otherwise skip unless the value is 0.

Another option is to check the setting once at the top of spawnParticle, ahead of the split. That would change built-in behaviour, because getFX deliberately returns three names, hugeexplosion and largeexplode among them, before it looks at the setting, and they would start disappearing on minimal. Their exemption has to stay, so in getFX the check keeps its position after those branches. Custom particles have no comparable exemption in this code, and I see no reason to invent one.

I give the custom path its own getCustomFX rather than adding another level of nesting to spawnParticle. It mirrors getFX: the caller settles pName, the method returns either an effect or null, and the caller drops the null. The position arithmetic moves along unchanged. I leave the similar arithmetic in getFX alone, since merging the two copies has nothing to do with the setting.

The subtle part is pName. At present the custom path reads the name back from the finished effect through its mcp field, which stops working once the effect may not exist. If the assignment stayed behind the check, a tile switched to a custom particle on minimal would go on holding its earlier name, and whatever displays that name would probably show the wrong one. The built-in path already sets pName before getFX can skip anything, so I do the same and take it from mcp.name directly. This rests on the effect keeping the particle it is constructed with, which is very probably so but worth a glance at its constructor.

Random draws deserve a moment too. The skip decision uses the world's generator, while t.rand feeds the position, and I keep it that way. In getCustomFX the check comes first, so a skipped custom spawn takes nothing from t.rand; getFX still computes its point before checking, as it does today. For a spawn that is not skipped the formula gives the same point: bPos.x of 100, size.x of 8, offset.x of 4 and a draw of 0.5 yield 100.75 under both the present and the new code.

The tile calls spawnParticle with itself as the only argument, and that signature does not change, so nothing there has to move. The only difference it can notice is that some custom spawns produce nothing when the setting is below full. Ids beyond both ranges still fall through with fx null and leave pName untouched, as they do now. The setting itself and its values are only read.

Several comments would become false and need mending with the code. The opening description should say that both paths follow the setting and mention the exempt names. The note at the null check speaks only of getFX skipping a particle, the one over the exempt names refers to the local i that disappears from that method, and the one about the shared position formula points at spawnParticle, where the formula no longer sits.

A test should pin the custom path at each setting: always an effect at 0, an effect exactly when the draw is not 0 at 1, and never one at 2, with pName equal to the custom particle's name in every case. Beside that, hugeexplosion should still come back at 2 and an ordinary built-in name should not. Since all of this leans on the running client, checking it in game with one custom and one built-in spawner next to each other is probably the practical route.

@@ -4,8 +4,9 @@
  * EntityFX. Ids just past that range index MCICraft.customParticles and become an
  * EntityMCICustomFX. Both paths place the particle at a random point in a box that the tile sizes
  * and offsets in sixteenths of a block, and both write the chosen name into t.pName. getFX matches
- * on t.pName, so spawnParticle has to set it before calling getFX, and any null result is dropped
- * rather than handed to func_78873_a.
+ * on t.pName, so spawnParticle has to set it before calling getFX. Both paths also follow the
+ * particle setting, except for the three built-in names that getFX returns ahead of that check,
+ * and any null result is dropped rather than handed to func_78873_a.
  */
 package eltato.mcicraft.core.blocks;
 
@@ -62,23 +63,13 @@
         if (t.nameID >= TileParticleSpawner.names.length) {
             if (t.nameID < TileParticleSpawner.names.length + MCICraft.customParticles.size()) {
 
-                // Each axis spans size/16 blocks, centred on the block centre shifted by
-                // offset/16; size.x 8 and offset.x 4 give w = 0.5 and x = bPos.x + 0.5 + rand*0.5,
-                // so x falls in [bPos.x + 0.5, bPos.x + 1.0).
-                double x = (t.size.x / 16D);
-                x = (double) t.bPos.x + t.rand.nextDouble() * x - x / 2D + t.offset.x / 16D + 0.5D;
-                double y = (t.size.y / 16D);
-                y = (double) t.bPos.y + t.rand.nextDouble() * y - y / 2D + t.offset.y / 16D + 0.5D;
-                double z = (t.size.z / 16D);
-                z = (double) t.bPos.z + t.rand.nextDouble() * z - z / 2D + t.offset.z / 16D + 0.5D;
-
                 // Subtracting names.length turns the combined id into a customParticles index, so
                 // id 31 with 30 names reads entry 1.
                 MCICustomParticle mcp = MCICraft.customParticles.get(t.nameID - TileParticleSpawner.names.length);
-                fx = new EntityMCICustomFX(t.func_145831_w(), x, y, z, 0, 0, 0, mcp);
-                // pName is taken from the custom particle itself, so the tile reports that
-                // particle's own name.
-                t.pName = ((EntityMCICustomFX) fx).mcp.name;
+                // pName is set before the particle setting is checked, so the tile reports the
+                // custom particle's own name even when this spawn is skipped.
+                t.pName = mcp.name;
+                fx = getCustomFX(t, mcp);
             }
         } else {
             // pName must be set here before getFX runs, because every branch in getFX compares
@@ -86,8 +77,8 @@
             t.pName = TileParticleSpawner.names[t.nameID];
             fx = getFX(t);
         }
-        // fx is still null when nameID is beyond both ranges, when getFX skipped the particle for
-        // the setting i, or when pName matched no branch.
+        // fx is still null when nameID is beyond both ranges, when the particle setting skipped a
+        // built-in or custom particle, or when pName matched no branch.
         if (fx == null) {
             return;
         }
@@ -96,13 +87,46 @@
     }
 
     @SideOnly(Side.CLIENT)
+    protected static EntityFX getCustomFX(TileParticleSpawner t, MCICustomParticle mcp) {
+
+        // No custom particle is exempt from the particle setting, so the check comes first.
+        if (isSkippedBySetting(t)) {
+            return null;
+        }
+
+        // Each axis spans size/16 blocks, centred on the block centre shifted by offset/16;
+        // size.x 8 and offset.x 4 give w = 0.5 and x = bPos.x + 0.5 + rand*0.5, so x falls in
+        // [bPos.x + 0.5, bPos.x + 1.0).
+        double x = (t.size.x / 16D);
+        x = (double) t.bPos.x + t.rand.nextDouble() * x - x / 2D + t.offset.x / 16D + 0.5D;
+        double y = (t.size.y / 16D);
+        y = (double) t.bPos.y + t.rand.nextDouble() * y - y / 2D + t.offset.y / 16D + 0.5D;
+        double z = (t.size.z / 16D);
+        z = (double) t.bPos.z + t.rand.nextDouble() * z - z / 2D + t.offset.z / 16D + 0.5D;
+
+        return new EntityMCICustomFX(t.func_145831_w(), x, y, z, 0, 0, 0, mcp);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static boolean isSkippedBySetting(TileParticleSpawner t) {
+
+        // Particle setting: 0 = all, 1 = decreased (skip about a third), anything else = minimal
+        int i = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+        if (i == 1) {
+            // The skip draws from func_145831_w().field_73012_v, not from t.rand, which only feeds
+            // the position.
+            return t.func_145831_w().field_73012_v.nextInt(3) == 0;
+        }
+        return i != 0;
+    }
+
+    @SideOnly(Side.CLIENT)
     protected static EntityFX getFX(TileParticleSpawner t) {
 
         // renderEngine is passed on only by the largeexplode and footstep branches.
         TextureManager renderEngine = Minecraft.func_71410_x().func_110434_K();
-        int i = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
-
-        // This is the same position formula as in spawnParticle; the custom path never reaches
+
+        // This is the same position formula as in getCustomFX; the custom path never reaches
         // getFX, so each path computes its own point.
         double x = (t.size.x / 16D);
         x = (double) t.bPos.x + t.rand.nextDouble() * x - x / 2D + t.offset.x / 16D + 0.5D;
@@ -111,8 +135,8 @@
         double z = (t.size.z / 16D);
         z = (double) t.bPos.z + t.rand.nextDouble() * z - z / 2D + t.offset.z / 16D + 0.5D;
 
-        // These three names return before the check on i, so they are produced at every value of
-        // that setting.
+        // These three names return before the particle setting is checked, so they are produced at
+        // every value of it.
         if (t.pName.equals("hugeexplosion")) {
             return new EntityHugeExplodeFX(t.func_145831_w(), x, y, z, 0.0D, 0.0D, 0.0D);
 
@@ -124,10 +148,7 @@
 
         }
 
-        // Particle setting: 0 = all, 1 = decreased (skip about a third), anything else = minimal
-        if (i != 0 && (i != 1 || t.func_145831_w().field_73012_v.nextInt(3) == 0)) {
-            // For i of 1 the skip draws from func_145831_w().field_73012_v, not from t.rand, which
-            // only feeds the position.
+        if (isSkippedBySetting(t)) {
             return null;
         }
         // entityfx stays null for any pName that no branch matches, so an unknown name ends in a
